The arrivals list can show bookings that do not match the current filters. Each response is applied whenever it arrives. If the filters change or the list is refreshed while an earlier page is still loading, the late reply can wipe out the fresh first page or add old rows to it. It can also settle the loading state and the scroller for the newer request. Replies that belong to a query the user has already replaced should be ignored, so that the list only ever shows the latest query. This matters for departures and the maintainer screen too, since they reuse this behaviour.

Today `dataResponseObserver(int offset)` builds an observer that captures three things when it is created: `count` (the item count at that moment), `first_time` (whether that count was zero) and `start` (whether `offset == 0`). When `onNext` runs with an empty error string, it calls `viewModel().reset_andNotify(false)` if `start` is true, then `viewModel().addObjects(response.getBookings())`, then `afterResponse`. `onError` and the error branch of `onNext` call `setErrorString` and `afterResponse`. No observer checks whether the request it belongs to is still the one the screen cares about. Every response that comes back is applied to the shared view model.

That matters because the query comes from the view model's filters, which can change at any time: properties and bedrooms, source types, page tags. A change, or a pull to refresh, leads to a new offset-0 request. Nothing stops the older requests from finishing afterwards.

Take a concrete sequence. The list holds 20 items and a later page is loading, so its observer has `count` 20 and `start` false. The user changes a filter, and a first-page observer is created, also with `count` 20 because the list has not been reset yet. Suppose the first page arrives first with 20 new bookings: the list is reset and filled, giving 20 items. Then the old page arrives with 20 bookings from the old filters, and they are appended, giving 40. `afterResponse(20, false, false, null)` sees 40 ≠ 20 and keeps the scroller. The screen now mixes two queries. The reverse race is worse. Two first pages are sent in quick succession and the newer reply comes back first. The older reply then arrives, resets the list and fills it with results for filters the user already left.

My plan is to give each query a generation number. A private counter goes up every time an observer is created for `offset == 0`. Every observer, whether first page or later page, remembers the value current at its creation. When a response or error arrives and the remembered value no longer matches the counter, the response belongs to a replaced query. It is logged and dropped before anything else runs: no reset, no `addObjects`, no `setErrorString`, no `afterResponse`. With the new code, the first scenario has the old page at generation 1 and the new first page at generation 2. The late page is dropped and the list stays at the 20 current bookings. In the second scenario the older first page is dropped, so the list keeps the newer results.

Why a generation counter rather than something else the code hints at? The captured `count` looks like it could detect staleness, but it cannot. In the first scenario both observers captured 20, so comparing counts cannot tell them apart. Cancelling the older subscription would be cleaner in principle. But this class only hands an observer back, and the subscription is probably made and held in the base class. The observer is the only piece this screen controls. Comparing an integer keeps the fix inside the file and works however the base class subscribes.

Bumping the counter when the observer is created, not when the response arrives, is deliberate. The moment a new first page is requested, everything already in flight is outdated. A later page from an older query has to be rejected even if it arrives before the new first page. Later pages keep the current generation, because they extend the list of the query that is still live.

A dropped response does not call `showLoading(false)` or touch the scroller. That is correct only if the newer request always gets a response of its own and runs `afterResponse` itself. That should hold, because every request ends in `onNext` or `onError`. It also assumes the base class subscribes right after asking for the observer. I believe it does, but that still has to be checked. If an observer were created and never subscribed, every older response would be dropped and the spinner would depend on a request that never runs.

The counter is a plain `int` without synchronisation. Observers are created when the UI asks for data, and the callbacks probably arrive on the main thread, because they already call `showLoading` and update the view model. Both sides then touch the counter from one thread. If the base class delivered results on a background thread, `setErrorString` and the view-model updates would already be unsafe, so I do not add locking here.

There are a few more edge cases. The parameter `offset` is copied into a final local so the anonymous class can use it in the log line without depending on effectively-final capture. An error from a replaced query must not show an error string over a list that loaded correctly, so the check comes first in `onError` too. That includes the maintainer "no_properties" path in `onNext`, which runs after the check. The `first_time`/nav-bar logic and the `request_error` handling in `afterResponse` stay exactly as they are for responses that are current. The nav bar can still be refreshed, because the newer first page carries its own `first_time`.

The subclasses for departures and for the maintainer screen inherit `dataResponseObserver` unchanged, so they get the same protection for free. The counter and helpers are private, so no name can clash with anything those subclasses declare. Nothing in `paramsDict` or the request parameters changes, so the server sees the same queries.

Comments need mending. The header comment describes first pages as replacing the list and later pages appending. It should now say that replies from an earlier query are dropped. The javadoc on `afterResponse` should say that it only runs for replies of the current query, because the count comparison it describes only makes sense for those.

A test should drive two observers from the same screen. Create one for offset 20 and then one for offset 0. Deliver the offset-0 response first and the offset-20 response second. The item count should equal the first page alone, and the scroller should be removed or kept only according to the newer response. A second case should create two offset-0 observers and deliver their responses in reverse order; the list should hold the newer results. A third should deliver an error to a replaced observer and check that `setErrorString` is not called and the list is left untouched. A last case should check that a single ordinary sequence, offset 0 and then offset 20 with no filter change between them, still resets and then appends exactly as today.

@@ -2,9 +2,12 @@
  * Lists active, upcoming bookings for the admin arrivals screen, using the view model's filters as
  * the query and storing the paged results back in the same view model. paramsDict supplies the
  * request parameters. dataResponseObserver handles the page that starts at a given offset: the
- * first page replaces the list and later pages append to it. afterResponse then settles the
- * loading state, the infinite scroller and the nav bar. A maintainer flag adds a query parameter,
- * changes the empty-list message and is passed to the detail screen.
+ * first page replaces the list and later pages append to it. Every first page starts a new query,
+ * and a response or error that belongs to an earlier query is dropped when it arrives, so a late
+ * reply can neither mix old results into the list nor replace the newer ones. afterResponse then
+ * settles the loading state, the infinite scroller and the nav bar for the current query only.
+ * A maintainer flag adds a query parameter, changes the empty-list message and is passed to the
+ * detail screen.
  */
 package gr.brarofen.lodge.activities.Admin.Bookings.BookingsArrivals;
 
@@ -24,6 +27,38 @@
 import trikita.log.Log;
 
 public class AdminBookingsArrivals extends AdminBookingsBaseVC {
+
+    /**
+     * Counts the first-page requests made so far. Each observer remembers the value it was created
+     * under, so a response that belongs to a query the user has already replaced can be recognised.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Returns the generation that the response of a new request belongs to. A first page opens a new
+     * query, which makes every request still in flight from before it stale. Later pages extend the
+     * current query and keep its generation.
+     */
+    private int generationForRequest(boolean start) {
+        if (start) { queryGeneration++; }
+        return queryGeneration;
+    }
+
+    /**
+     * A response is stale when a first page has been requested after it was sent: the list it would
+     * fill has already been, or is about to be, replaced by the newer query.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Logs a response from an earlier query and does nothing else. The newer request settles the
+     * loading state, the infinite scroller and the nav bar when its own response arrives.
+     */
+    private void discardStaleResponse(int generation, int offset, String what) {
+        Log.e("AdminBookingsArrivals - getBookings STALE "+what+" -- generation: "+generation+" current: "+queryGeneration+" offset: "+offset);
+    }
 
     @Override
     public String vcTitle() { return Helper.getResString(getContext(),R.string.ARRIVALS); }
@@ -60,6 +95,10 @@
         // Only offset 0 counts as the first page, which later clears the old list instead of
         // appending to it.
         final boolean start = offset == 0;
+        // We remember which query this request belongs to. A first page opens a new query, so any
+        // response still in flight from before it is recognised as stale when it arrives.
+        final int generation = generationForRequest(start);
+        final int request_offset = offset;
 
         Observer<BookingsResponse> observer = (new Observer<BookingsResponse>() {
             @Override
@@ -67,6 +106,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a replaced query must not show an error over the newer list.
+                if (isStaleResponse(generation)) {
+                    discardStaleResponse(generation,request_offset,"ERROR - "+e.getMessage());
+                    return;
+                }
                 Log.e("AdminBookingsArrivals - getBookings ERROR - "+e.getMessage());
                 setErrorString(e.getLocalizedMessage());
                 // A thrown error passes request_error, so afterResponse keeps the scroller and
@@ -76,6 +120,12 @@
 
             @Override
             public void onNext(BookingsResponse response) {
+                // A response from a replaced query must not reset or extend the list of the newer
+                // one, nor settle its loading state or scroller.
+                if (isStaleResponse(generation)) {
+                    discardStaleResponse(generation,request_offset,"OK");
+                    return;
+                }
                 String error = response.getError();
                 // A response can succeed yet carry a non-empty error string, and that is handled
                 // as a failure.
@@ -106,7 +156,8 @@
      * Compares the count from before the request with the count now. For example, a later page
      * that leaves 40 items at 40 removes the scroller, but 40 growing to 60 keeps it. A first page
      * always adds the scroller. The nav bar is refreshed only when the list was empty before the
-     * request.
+     * request. Only responses of the current query get here; stale ones are dropped before, so the
+     * count comparison never mixes two queries.
      */
     private void afterResponse(int old_size, boolean mfirst_time, boolean vstart, String error) {
         showLoading(false);
